The merge screen lists every exercise the view model supplies, and the only way to reach the target is to scroll. With a long exercise list that is slow, and it makes tapping a similarly named neighbour more likely, just before an action that merges two exercises. Let the user search the list by name from the toolbar. Word order, letter case and accents should not matter, and an empty search shows the full list as today. Back should close an open search before it leaves the screen. A typed search should survive rotation.

The screen has one job: the user picks a target exercise, confirms a warning, and the current exercise is merged into the target. At present the observer on `viewModel.exercises` passes `it.list` straight to `exerciseAdapter.setItems`, so whatever the view model emits is exactly what the user sees. Nothing between the view model and the adapter can narrow the list.

That matters more here than on a screen for browsing. The user arrives already knowing the name of the target, because the usual reason to merge is that the same exercise exists twice under slightly different names. Scrolling past many similar names to find one row is slow, and a mistaken tap leads to the warning for the wrong exercise. A name search answers the question the user already has in mind.

I want to filter in the fragment and not in the view model. The full list is already delivered here, the query is pure view state, and the merge itself does not depend on it. So I keep the last emitted list in `allExercises` and the typed text in `searchQuery`, and I compute the visible rows from those two. Either input can then change on its own: a new emission is filtered with the current query, and a new query is applied to the latest emission.

Both paths go through `showMatchingExercises`, which calls `setItems` with the result of `findMatchingExercises`. When the query has no words in it, that function returns `allExercises` itself, so a user who never opens the search gets the same list in the same order as now. When there are words, `filter` keeps the original order, so the rows do not jump around as the text grows.

For matching, a plain substring test on the whole query would be the shortest choice, but it is too strict for exercise names. I split the query on whitespace and require every word to occur somewhere in `displayName`, ignoring case. Take a list of "Bench Press", "Incline Bench Press" and "Squat" and the input "press inc". Today all three rows are shown whatever the user wants. With the new matching the words are "press" and "inc", and only "Incline Bench Press" contains both. A whole-string test would find nothing there, because "press inc" is not a substring of any name.

Accents need attention as well, since names may be in languages that use them and people often leave them out when typing. `foldAccents` decomposes the text with `Normalizer` and drops the combining marks, and it is applied to both the query and the name. The input "developpe" therefore matches "Développé couché", and typing the accents works equally well. Letters such as "ø" have no decomposition and stay as they are, which I accept, because a hand-written replacement table would be hard to justify for this screen.

For the control itself I use a collapsible `SearchView` in the toolbar's own menu. A permanent text field above the list would need a layout change and would take space from everyone, including users with a handful of exercises. The platform already provides a search label and a search icon, so no new resources are needed, and `tintHelper` can tint that icon with the same kind of call the fragment makes for its own drawables. I let the view use the full width, so that long names remain readable while typing on wide screens.

`onPrepareOptionsMenu` clears the menu it receives, and its comment says that this screen shows no options. That comment stops being true once there is a search action. The method receives the options menu of the activity, whereas the search item goes into the menu of the toolbar in the fragment's own layout. The two are probably independent, as long as nobody installs this toolbar as the activity's action bar. I leave the method's behaviour alone and correct the comment.

Back handling needs a decision. With the search field open, users expect Back to close the field, not to leave the screen and lose their place. I register an `OnBackPressedCallback` that starts disabled, is enabled when the item expands and is disabled when it collapses. While the field is closed the callback is inactive, so Back goes wherever it goes today. Tying the callback to `viewLifecycleOwner` means it goes away together with the view whose menu item it refers to.

Collapsing also has to bring the full list back. `SearchView` empties its text when it collapses as an action view, and this reaches `onQueryTextChange` as an empty string. `searchQuery` then becomes empty and every exercise is shown again, so the collapse listener does not have to reset anything itself. After each query change I scroll to the top, because the old scroll position has no meaning in a different result. A new emission from the view model does not scroll, so a background update does not move the list under the user's finger.

Rotation is the subtle part. The query is written in `onSaveInstanceState` and read in `onCreate`, before any view exists. When the new view is set up with a non-empty query, the item is expanded and the text is put back. Expanding the item clears the field, and if the query listener were already attached, that would be reported as an empty query and would overwrite the value being restored. I therefore attach the query listener only after the restore. I also clear the focus at that point, so that the keyboard does not open merely because the device was turned. A field that was open but empty comes back closed, which loses nothing the user typed.

The order inside `onViewCreated` is safe for the same reason. `setUpSearch` runs before the observer is registered, so the first emission the new view receives is filtered with the restored query. I pass the adapter to the functions that need it and do not store it in a property, so the fragment holds no additional reference that would have to be released in `onDestroyView`.

A query that matches nothing leaves the list empty. I considered a message for that case, but it needs a text and a place in the layout, and the open field with the typed query already explains why there are no rows. Folding every name on each keystroke is linear in the size of the list, which should be fine for the number of exercises one person keeps. If that ever proves wrong, the folded names could be computed once per emission.

Tests should pin down the matching first: an empty or blank query returns the full list in its order, "press inc" returns only "Incline Bench Press" from the three names above, and "developpe" finds "Développé couché". A fragment test should then type a query, recreate the fragment, and check that the field and the filtered rows are both still there. Another should press Back with the field open and check that the screen remains and shows every exercise, and that a second Back leaves it. It is also worth checking that a tap on a filtered row opens the warning for that exercise and not for the one at the same position in the full list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a target exercise to merge the current exercise into, then performs the merge
  * and returns to the previous screen. The source exercise id comes from the fragment arguments and
- * is passed to the view model factory. The view model's exercise list fills the adapter, and
- * tapping a row opens a warning dialog. Accepting the dialog launches the merge in the lifecycle
+ * is passed to the view model factory. The view model's exercise list, narrowed by the text typed
+ * into the toolbar's search field, fills the adapter, and tapping a row opens a warning dialog.
+ * The search text is kept across recreation. Accepting the dialog launches the merge in the lifecycle
  * scope and then navigates up. The binding exists only between onCreateView and onDestroyView, and
  * the enter transition is held in onCreate until the view is set up.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +29,7 @@
 import com.google.android.material.transition.MaterialSharedAxis
 import app.databinding.ListWithToolbarBinding
 import app.ui.extensions.applyInsets
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import sp.repcount.R
 import sp.repcount.database.model.Exercise
@@ -38,6 +43,12 @@
         val exerciseIdKey = "exerciseId"
 
         const val spanCount = 8
+
+        private const val searchQueryKey = "searchQuery"
+
+        private val whitespace = Regex("\\s+")
+
+        private val combiningMarks = Regex("\\p{Mn}+")
     }
 
     /**
@@ -52,6 +63,16 @@
     private var binding: ListWithToolbarBinding? = null
 
     private val tintHelper = IconTinter()
+
+    /**
+     * The list most recently emitted by the view model, before the search is applied.
+     */
+    private var allExercises: List<Exercise> = emptyList()
+
+    /**
+     * The text in the search field. Empty while the search is closed.
+     */
+    private var searchQuery = ""
 
     /**
      * Created on first access, and requireArguments plus the non-null assertion make a missing
@@ -121,9 +142,99 @@
 
     }
 
+    /**
+     * Adds a collapsible search field to the toolbar and reopens it if a query was restored.
+     */
+    private fun setUpSearch(exerciseAdapter: ExerciseAdapter) {
+        val toolbar = binding?.appBar?.toolbar ?: return
+
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(tintHelper.getTintedDrawable(android.R.drawable.ic_menu_search, context))
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+
+        // Enabled only while the search field is open, so that Back closes it before it leaves
+        // the screen.
+        val collapseOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                searchItem.collapseActionView()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
+
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                collapseOnBack.isEnabled = true
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                collapseOnBack.isEnabled = false
+                return true
+            }
+        })
+
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Attached after the restore above, because expanding the item clears the field and would
+        // overwrite searchQuery with an empty text.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingExercises(exerciseAdapter)
+                binding?.list?.scrollToPosition(0)
+                return true
+            }
+        })
+    }
+
+    private fun showMatchingExercises(exerciseAdapter: ExerciseAdapter) {
+        exerciseAdapter.setItems(findMatchingExercises())
+    }
+
+    /**
+     * Returns the exercises whose name contains every word of the query, in any order and
+     * regardless of case and accents. A query without words matches everything.
+     */
+    private fun findMatchingExercises(): List<Exercise> {
+        val words = foldAccents(searchQuery).split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return allExercises
+        }
+
+        return allExercises.filter { exercise ->
+            val name = foldAccents(exercise.displayName.orEmpty())
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(searchQueryKey).orEmpty()
         configureTransitions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -139,7 +250,8 @@
 
     @Deprecated("Deprecated in Java")
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Removes every menu item so that this screen shows no options.
+        // Removes every item of the activity's options menu. The search item belongs to the
+        // toolbar's own menu and stays.
         menu.clear()
     }
 
@@ -176,10 +288,13 @@
             it.list.adapter = exerciseAdapter
         }
 
-        // The view lifecycle owner stops updates once the view is destroyed, and each emitted
-        // value hands its list to the adapter.
+        setUpSearch(exerciseAdapter)
+
+        // The view lifecycle owner stops updates once the view is destroyed, and the list of each
+        // emitted value reaches the adapter through the current search.
         viewModel.exercises.observe(viewLifecycleOwner) {
-            exerciseAdapter.setItems(it.list)
+            allExercises = it.list
+            showMatchingExercises(exerciseAdapter)
         }
 
         view.applyInsets(left = true, right = true)
